The methods that answer load requests, show an ad and tear a request down are harder to read than they should be. Each takes a pair of placement info and network manager, and checks, asserts or safe-calls its halves again in places where null is already ruled out. The same failure code is also reported from consecutive guards, and one local called `networkName` actually holds a cpm. Please simplify this handling so that what can be null is clear at a glance. Return values, failure codes, log texts, tracking values and the order of calls must stay exactly the same.

The common cause here is the shape of the data. A request is a `Pair` whose `first` is a nullable `PlacementInfo` and whose `second` is a nullable `NetworkInterface`. `Pair` comes from the standard library, so the compiler does not smart-cast `first` or `second` after a null check on the property. A guard such as `requestInfo.first == null` therefore proves nothing to the lines after it, and each of them needs `!!` or `?.` again.

In `destroyRequest` this leads to mixed signals. The guard returns false when either half is null, yet the log line reads `requestInfo.first?.placementId`, the teardown calls `requestInfo.second?.destroyInterstitial()`, and the tracking call uses `requestInfo.first!!.networkName`. A reader sees safe calls and has to work out that they can never skip anything. I want the guard itself to produce two non-null locals, `placementInfo` and `networkManager`, so that the type carries what the guard has established.

An elvis return does that in one line for each half: `requestInfo.first ?: return false`, and the same for `second`. Both run before the log line, so an incomplete pair still returns false before anything is logged or destroyed. The collections must keep receiving the whole `requestInfo`, because they hold pairs, so `liveRequests.remove(requestInfo)` and the calls beside it do not change.

The tracking part of `destroyRequest` has a second awkward spot. The local `networkName` holds the cpm as text, and a comment exists only to warn about that. It is then passed right after the real network name, which invites someone to swap or drop one of them. Renaming the local to `cpmText` makes the warning unnecessary, so the comment shrinks to the example. For a request with cpm 150, and free memory of 512000 before and 530000 after, the present lines send the real network name, then "150", then "512000@530000". The new lines send the same three values in the same positions.

`processLoadRequest` has two guards in a row that do exactly the same thing: send 204 and return false. The first covers a missing request or missing placement info, and the second covers the case where every loaded ad has already been acknowledged. Between them stands `loadedCpmRequest.first!!`, which is needed only because of the smart-cast limit. Reading `loadedCpmRequest?.first` into `currentCpmLoaded` before the check lets one condition cover all three reasons, and the assertion goes away.

The order inside that condition matters little for the result, but I keep it as it is today: the null checks first, then `adUnitsLoadAcknowledged.size >= loadedRequests.size`. With 2 loaded and 2 acknowledged, the present code passes the first guard and sends 204 from the second. The new code sends 204 once from the single guard and also returns false. With 2 loaded and 1 acknowledged, and a request that has placement info, both versions carry on past the guard. The comparison stays `>=`, so two empty collections still count as nothing left to offer.

I deliberately do not add a check of `second` to that load guard. The present guard ignores it, so a request with placement info but no manager gets past it. Answering 204 there could change the code a caller receives, and that is not part of a simplification. How the rest of the method treats a missing manager would have to be checked before anyone tightens this.

`processDisplayRequest` is the most tangled of the three. It reports -5602 from two separate guards, declares `finalRequest` as a nullable `var` set to null, and then assigns `loadedCpmRequest` to it without any other branch ever choosing something else. One `val finalRequest` is enough, with `placementInfo` and `networkManager` read from it and a single guard after them. From there on, the log line, the show call, both tracking strings and the tracking call can use plain property access.

The one trap is `maxCpmLoadedRequest`. Today it is not read when `loadedRequests` is empty, because the first guard has already returned. It is a member of the base class and may be a computed property, so I do not want to start reading it in that case. Writing `if (loadedRequests.isEmpty()) null else maxCpmLoadedRequest` keeps that short circuit while still leading into the single guard. With an empty `loadedRequests`, the caller gets -5602 once and nothing is shown, both before and after. The listener is also still stored only after the guard and before the show call.

The tracking strings keep their format. For a floor of 100 and a served cpm of 120, `reqTrackF` is "100@120" today and stays "100@120", since `placementInfo` is the same object that `finalRequest.first!!` returns. `Pair` is immutable, so reading its halves once at the top cannot give a different answer from reading them again after the show call. In `onInterstitialAdDisplayed` the same idea removes a nested null check: `currentShownRequest?.first?.let` calls `setNetworkShown` only when there is a shown request with placement info, which is what the `let` with an inner `if` does now.

I considered replacing the nullable pair with a small class with non-null fields. That would be the cleaner model, but the collections and the `destroyRequest` signature come from the base class, so it would reach well beyond this file. I also considered a helper that unpacks a complete pair. It would not fit the load guard, which accepts a missing manager, so local values are the simpler choice. No public signature changes: `ECAEventManager` still gets its Boolean from `processLoadRequest` and calls `processDisplayRequest` with the same three arguments.

Tests should pin down the failure paths, since those are the ones being folded together. For loading, a missing request, missing placement info and a fully acknowledged set should each give exactly one 204 and a false result. For display, an empty `loadedRequests` and a pair lacking either half should each give exactly one -5602 and no show call. For `destroyRequest`, an incomplete pair should return false and leave the collections untouched, while a complete one with analytics on should send the network name, the cpm text and the joined memory figures in that order.

@@ -291,12 +291,9 @@
 
             // Marks the shown request's network as shown for ad type 1; skipped when there is no
             // shown request or it has no placement info.
-            currentShownRequest?.let {
-                if (it.first != null) {
-                    ExternalCustomAdapterController.instance
-                        .setNetworkShown(MediationConstants.AD_TYPE_INTERSTITIAL, it.first!!.networkName)
-                }
-
+            currentShownRequest?.first?.let { placementInfo ->
+                ExternalCustomAdapterController.instance
+                    .setNetworkShown(MediationConstants.AD_TYPE_INTERSTITIAL, placementInfo.networkName)
             }
             interstitialListener?.onInterstitialAdDisplayed(extraInfo)
 
@@ -346,13 +343,12 @@
     ): Boolean {
         var removed = false
         try {
-            if (requestInfo.first == null || requestInfo.second == null) {
-                return false
-            }
+            val placementInfo = requestInfo.first ?: return false
+            val networkManager = requestInfo.second ?: return false
 
             Logger.d(
                 "customAdapter: ", "mediation log: max: customAdapter: external: " +
-                        "Interstitial: Destroying request: ${requestInfo.first?.placementId}"
+                        "Interstitial: Destroying request: ${placementInfo.placementId}"
             )
 
             // Free memory is sampled only when analytics will be sent; the -1 placeholder is never
@@ -365,7 +361,7 @@
 
             // The network object is destroyed before the pair leaves the collections, and its
             // scheduled destroy is cancelled so a timer does not act on it again.
-            requestInfo.second?.destroyInterstitial()
+            networkManager.destroyInterstitial()
             liveRequests.remove(requestInfo)
             loadedRequests.remove(requestInfo)
             cancelScheduledDestroy(requestInfo)
@@ -373,15 +369,14 @@
 
             if (sendAnalytics) {
                 val memoryAfterDestroy = getAvailableMemory()
-                // Despite the local name, this holds the request's cpm as text, for example 150
-                // becomes "150".
-                val networkName = requestInfo.first?.cpm.toString()
+                // The request's cpm as text, for example 150 becomes "150".
+                val cpmText = placementInfo.cpm.toString()
                 // Before and after memory are joined with "@", for example 512000 and 530000 give
                 // "512000@530000".
                 val trackingFinalValue: String = memoryBeforeDestroy.toString() + "@" + memoryAfterDestroy
                 CustomAdapterController.instance.sendPSCustomAdapterTracking(
                     "ps_custom_adapter_external", adTypeTrackingName,
-                    "ad_flushed", requestInfo.first!!.networkName, networkName, trackingFinalValue, destroyReason
+                    "ad_flushed", placementInfo.networkName, cpmText, trackingFinalValue, destroyReason
                 )
             }
             removed = true
@@ -416,16 +411,14 @@
                 .getCpmForPsPlacementId(psPlacementId)
 
             val loadedCpmRequest = maxCpmLoadedRequest
-            if (loadedCpmRequest == null || loadedCpmRequest.first == null) {
-                adListener.onInterstitialAdLoadFailed(204)
-                return false;
-            }
-
-            val currentCpmLoaded = loadedCpmRequest.first!!
-
-            // Fails when every loaded ad has already been acknowledged to an earlier load request:
-            // with 2 loaded and 2 acknowledged, code 204 is sent.
-            if (adUnitsLoadAcknowledged.size >= loadedRequests.size) {
+            val currentCpmLoaded = loadedCpmRequest?.first
+
+            // Code 204 is sent when there is no loaded request with placement info, and also when
+            // every loaded ad has already been acknowledged to an earlier load request, as with 2
+            // loaded and 2 acknowledged.
+            if (loadedCpmRequest == null || currentCpmLoaded == null ||
+                adUnitsLoadAcknowledged.size >= loadedRequests.size
+            ) {
                 adListener.onInterstitialAdLoadFailed(204)
                 return false
             }
@@ -483,30 +476,24 @@
 
         // Both an empty loadedRequests and a missing or incomplete maxCpmLoadedRequest report
         // -5602 without showing anything.
-        if (loadedRequests.isEmpty()) {
+        val finalRequest = if (loadedRequests.isEmpty()) null else maxCpmLoadedRequest
+        val placementInfo = finalRequest?.first
+        val networkManager = finalRequest?.second
+        if (finalRequest == null || placementInfo == null || networkManager == null) {
             adListener.onInterstitialAdDisplayFailed(-5602)
             return
         }
 
-        var finalRequest: Pair<PlacementInfo?, NetworkInterface?>? = null
-
-        val loadedCpmRequest = maxCpmLoadedRequest
-        if (loadedCpmRequest == null || loadedCpmRequest.first == null || loadedCpmRequest.second == null) {
-            adListener.onInterstitialAdDisplayFailed(-5602)
-            return
-        }
-
-        finalRequest = loadedCpmRequest
         // The listener is stored before showInterstitialAd so callbacks raised during the show
         // reach the caller.
         interstitialListener = adListener
 
         Logger.d(
             "customAdapter: ", "mediation log: max: customAdapter: external: " +
-                    "interstitial: display request ${finalRequest.first?.networkName}"
+                    "interstitial: display request ${placementInfo.networkName}"
         )
 
-        finalRequest.second?.showInterstitialAd(finalRequest.first!!.placementId)
+        networkManager.showInterstitialAd(placementInfo.placementId)
         // The scheduled destroy is cancelled after the show starts so the ad on screen is not
         // destroyed mid-display, and the request leaves loadedRequests so it is not offered again.
         cancelScheduledDestroy(finalRequest)
@@ -518,14 +505,14 @@
         // Joins ad unit, ps placement, encoded request id and network placement id with "@", for
         // example "unitA@ps1@<encoded id>@net9".
         reqTrackS =
-            "$incomingAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(incomingAdUnitId)}@${finalRequest.first!!.placementId}"
+            "$incomingAdUnitId@$psPlacementId@${getEncodedRequestIdForAdUnit(incomingAdUnitId)}@${placementInfo.placementId}"
 
         // Floor and served cpm joined with "@", for example floor 100 and cpm 120 give "100@120".
-        reqTrackF = cpmFloor.toString() + "@" + finalRequest.first!!.cpm
+        reqTrackF = cpmFloor.toString() + "@" + placementInfo.cpm
 
         CustomAdapterController.instance.sendPSCustomAdapterTracking(
             "ps_custom_adapter_external",
-            adTypeTrackingName, "view_request", finalRequest.first!!.networkName, "", "", reqTrackS
+            adTypeTrackingName, "view_request", placementInfo.networkName, "", "", reqTrackS
         )
     }
 }
